A cursor can only be asked for a name at its own level. Asking for something like "src/Main" compares the whole text with single entry names and finds nothing, so anyone needing a nested entry must split the path, find each directory and open it by hand.

Let a cursor look up a nested path, given either relative to its level or as the full path including the cursor's prefix. Success yields a cursor on that entry; a miss yields null. A trailing slash should accept only directories. Reject empty names as illegal arguments. Lookups move forward only, and existing name lookups must keep behaving as they do.

The cursor describes one level of a tree, and its lookup by name stays on that level. matchesName encodes the name and hands it to matchesPath, which calls matchPath with the whole array, from 0 to path.length, against the bytes that begin at pathStart. The comment there says the same: only this level's name is compared. Nothing in that route looks at a '/' in the argument.

Take a level holding a file README and a directory src, with a file Main inside src. Today matchesName("src/Main") sets eight bytes against README and then against the three bytes of src. No entry at this level can equal a text that contains a separator, so the answer is false even though the file exists. The caller has to cut the path up, find src, call enterChild, and search again on the child.

The base class already has what a nested lookup needs: isEof and skipEntries for stepping, mode for the kind of entry, and enterChild for descent. So I want the operation here, where every subclass gets it, and not in helper code that reaches into pathStart and bufferEnd from outside. It can be written entirely on those members and asks nothing new of subclasses.

I leave matchesPath alone and do not teach it about separators. It returns a boolean and leaves this cursor on the match, whereas a nested match sits on a different cursor, one or more levels down, so the result has to be a cursor. Its callers also probably depend on its present answers. The new lookup is findPath, and the comments on the old one point to it.

The delicate part is knowing when to stop scanning a level. Git orders tree entries as if a directory's name ended in '/'. A file a.b therefore comes before a directory a, because '.' is 46 and '/' is 47, while a file a0 comes after it, '0' being 48. A scan that gives up at the first name that is bytewise larger than a would stop at a.b and never reach the directory.

matchPath does take a mode for the other side, and matchesPath passes 0 there. I could pass a directory mode for inner names, but for the last name I do not know whether the entry is a file or a directory, and I want one pass that accepts either. A small comparison of my own, compareName, is clearer. It returns zero only when both names end together, and it ranks the wanted name where a directory of that name would stand, which is the latest place it can occur.

For a level with a.b and then directory a, looking up "a/x" goes like this. On a.b the first byte agrees, the wanted name ends, and the entry still has '.', which is below '/', so the comparison is -1 and the scan steps on. On a both names end together, the result is 0, the mode says directory, and the child is opened to look for x. Had the second entry been a0, the comparison would be 1 and the lookup would end with null.

The opposite case, where the entry's name ends first, needs the entry's kind. If the cursor stands on directory a and the wanted name is a.b, then a.b would already have passed, since 47 is greater than 46, and the scan stops. If it stands on file a, it goes on. I return plain -1 or 1 in both uneven cases, so that an odd byte in a path can never subtract to zero and pass for a match.

Going back to "src/Main", the first name covers bytes 0 to 3 and is followed by a separator, so only a directory will do. README compares below it because 'R' is 82 and 's' is 115, and src matches. enterChild supplies the child, the second name covers bytes 4 to 8, and the returned cursor stands on Main. For a path of one name, the cursor returned is the very one that was asked.

A separator after a name asks for a directory, and I apply that to a trailing one as well. "src/" gives a cursor on the src entry, not inside it, and "README/" gives null. If a file has the wanted name but a directory is required, the scan steps past it, and it ends at the first entry that sorts after a directory of that name. Directories are recognised by the type bits of mode, so a submodule link, whose type bits differ, is never opened.

An empty name can match nothing sensible. An empty path, "/a" and "a//b" are mistakes by the caller, not absent entries, so findPath throws IllegalArgumentException for them. The check runs over all the names before any cursor moves, which means a bad path does not cost the caller its position. A trailing separator passes the check, because the loop ends once the next start reaches the array's length.

Cursors may also carry a prefix before pathStart, and callers naturally hold full paths that include it. findFullPath covers that: it compares the bytes before pathStart with the start of the given path and searches only the remainder. On a cursor whose prefix is "a/b/", pathStart is 4, so "a/b/c" looks for c from offset 4. "a/x/c" gives null, and so does "a/b/", which names the level itself and no entry in it. An empty full path is null for the same reason, since it does not reach below any prefix.

The lookup only moves forward, as matchesPath does with its skipping, and I say so in the comments. I do not rewind first, because that would silently change the position of a cursor in the middle of a walk, and what a subclass's reset does still has to be checked. Paths asked for in tree order work from one cursor: after "a/b" this level still stands on a, so "a/c" finds it again and opens a fresh child. After a miss below this level, this cursor remains on the directory that was entered.

Tests should pin the ordering first: a.b, directory a and a0 on one level, with lookups for "a", "a/x" and "a.b" from fresh cursors. Then "src/Main" at two levels, a missing leaf, a file used as a directory, the trailing separator on both kinds, and an empty directory, where the child is at its end at once. The malformed paths should throw with the cursor unmoved, and a prefixed cursor should be tried with a matching path, a foreign one and the bare prefix. A nested path long enough to outgrow the shared buffer is worth including too, since each step reads the buffer afresh from its own cursor.

@@ -4,7 +4,8 @@
  * path end, behind a '/' separator. Subclasses supply entry iteration, the raw id and mode, and
  * descent through enterChild. This base grows the shared buffer along the whole chain, compares
  * paths through PathMatcher, and finds names by stepping entries with skipEntries. The bytes from
- * pathStart to bufferEnd are the current entry's name at this level.
+ * pathStart to bufferEnd are the current entry's name at this level. findPath and findFullPath look
+ * up a path of several names, opening one child cursor for each directory on the way down.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
     public final int pathStart;
     public static final int DEFAULT_CAPACITY = 128;
     public static final byte[] ZERO_ID = new byte[20];
+    // The bits of a mode that hold the entry's type, and their value for a directory.
+    private static final int MODE_TYPE_MASK = 0170000;
+    private static final int MODE_TYPE_TREE = 0040000;
     public int cursor;
     public KeyValueReader entry;
     public AbstractTreeCursor base;
@@ -41,6 +45,34 @@
 
     private int matchPath(byte[] path, int pathOff, int pathLen, int cmp, int pos) {
         return PathMatcher.match(buffer, pos, bufferEnd, mode, path, pathOff, pathLen, cmp);
+    }
+
+    // Orders the current entry's name against path[segStart, segEnd), one name of a longer path.
+    // Zero means the names are equal, whatever the entry's mode. A negative result means the
+    // wanted name may still follow, and a positive one means it can no longer appear.
+    private int compareName(byte[] path, int segStart, int segEnd) {
+        int pos = pathStart;
+        int seg = segStart;
+        while (pos < bufferEnd && seg < segEnd) {
+            int cmp = (buffer[pos] & 0xff) - (path[seg] & 0xff);
+            if (cmp != 0) {
+                return cmp;
+            }
+            pos++;
+            seg++;
+        }
+        if (pos < bufferEnd) {
+            // Trees sort a directory as if its name ended in '/'. The wanted name may be a
+            // directory, so "a.b" still comes before "a", while "a0" comes after it.
+            return (buffer[pos] & 0xff) < '/' ? -1 : 1;
+        }
+        if (seg < segEnd) {
+            // The same rule applied to the entry: directory "a" comes after "a.b", file "a"
+            // comes before it.
+            int last = isTree() ? '/' : 0;
+            return last < (path[seg] & 0xff) ? -1 : 1;
+        }
+        return 0;
     }
 
     // Walks both parent chains together until their parents share the same base.
@@ -71,6 +103,29 @@
         }
     }
 
+    // Returns the index of the first '/' at or after start, or the path's length if none is left.
+    private static int segmentEnd(byte[] path, int start) {
+        int end = start;
+        while (end < path.length && path[end] != '/') {
+            end++;
+        }
+        return end;
+    }
+
+    // Rejects a path with an empty name in it, counted from start. One trailing '/' is allowed,
+    // so "a/" passes while "", "/a" and "a//b" do not.
+    private static void checkSegments(byte[] path, int start) {
+        int segStart = start;
+        do {
+            int segEnd = segmentEnd(path, segStart);
+            if (segEnd == segStart) {
+                throw new IllegalArgumentException("Empty name in path: '"
+                    + new String(path, StandardCharsets.UTF_8) + "'");
+            }
+            segStart = segEnd + 1;
+        } while (segStart < path.length);
+    }
+
     /**
      * Both paths are compared from the offset where the two cursor chains diverge, with
      * anotherMode given as the other entry's mode.
@@ -78,6 +133,10 @@
     public int matchLength(AbstractTreeCursor another, int anotherMode) {
         int pos = findCommonStart(this, another);
         return matchPath(another.buffer, pos, another.bufferEnd, anotherMode, pos);
+    }
+
+    private boolean isTree() {
+        return (mode & MODE_TYPE_MASK) == MODE_TYPE_TREE;
     }
 
     public FileMode getFileMode() {
@@ -160,6 +219,20 @@
             }
         }
         return hash;
+    }
+
+    // True if path begins with the prefix held before pathStart and goes on after it. The prefix
+    // includes its closing '/', so "ab/c" is not taken to lie below "a/".
+    private boolean isBelowPrefix(byte[] path) {
+        if (path.length <= pathStart) {
+            return false;
+        }
+        for(int i = 0; i < pathStart; i++) {
+            if (buffer[i] != path[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getPathStart() {
@@ -229,11 +302,51 @@
         return new EmptyTreeIterator(this);
     }
 
+    // Finds path, read from start, one name per level. The first name is looked for on this
+    // cursor and each later one on a child of the entry found before it.
+    private AbstractTreeCursor descend(ObjectDatabase objectDatabase, byte[] path, int start)
+        throws CorruptObjectException, IncorrectObjectTypeException, IOException {
+        // The whole path is checked first, so a malformed one moves no cursor.
+        checkSegments(path, start);
+        AbstractTreeCursor level = this;
+        int segStart = start;
+        while (true) {
+            int segEnd = segmentEnd(path, segStart);
+            // A '/' after the name, even a trailing one, asks for a directory.
+            boolean treeOnly = segEnd < path.length;
+            if (!level.seekName(path, segStart, segEnd, treeOnly)) {
+                return null;
+            }
+            segStart = segEnd + 1;
+            if (segStart >= path.length) {
+                return level;
+            }
+            level = level.enterChild(objectDatabase);
+        }
+    }
+
     /**
      * The digest sink is ignored here, and descent is left entirely to enterChild.
      */
     public AbstractTreeCursor enter(ObjectDatabase objectDatabase, DigestSink digestSink) throws IncorrectObjectTypeException, IOException {
         return enterChild(objectDatabase);
+    }
+
+    // Steps forward to the entry named path[segStart, segEnd). With treeOnly set, an entry of that
+    // name that is not a directory is passed over. On a miss the cursor is left at the end or on
+    // the first entry that sorts after the wanted name.
+    private boolean seekName(byte[] path, int segStart, int segEnd, boolean treeOnly) throws CorruptObjectException {
+        while (!isEof()) {
+            int cmp = compareName(path, segStart, segEnd);
+            if (cmp == 0 && (isTree() || !treeOnly)) {
+                return true;
+            }
+            if (cmp > 0) {
+                return false;
+            }
+            skipEntries(1);
+        }
+        return false;
     }
 
     /**
@@ -246,6 +359,10 @@
         }
     }
 
+    /**
+     * Looks for one name at this level only. A '/' in the name is not treated as a separator; use
+     * findPath to look below this level.
+     */
     public boolean matchesName(String name) throws CorruptObjectException {
         return matchesPath(ByteEncoder.encode(name));
     }
@@ -254,7 +371,8 @@
         // A negative comparison skips the entry and tries again, and zero returns true with the
         // cursor left on the match. A positive result or the end returns false, so entries after
         // the first one that compares greater are never examined. Only this level's name, from
-        // pathStart, is compared.
+        // pathStart, is compared, and always with the whole of path; findPath is the lookup that
+        // splits a path at '/' and descends.
         while (true) {
             if (!isEof()) {
                 int m = matchPath(path, 0, path.length, 0, pathStart);
@@ -275,6 +393,57 @@
     }
 
 
+    /**
+     * Encodes the path and looks it up relative to this level, as the byte array variant does.
+     */
+    public AbstractTreeCursor findPath(ObjectDatabase objectDatabase, String path)
+        throws CorruptObjectException, IncorrectObjectTypeException, IOException {
+        return findPath(objectDatabase, ByteEncoder.encode(path));
+    }
+
+    /**
+     * Looks up a path of one or more names separated by '/', relative to this level. The result
+     * is a cursor standing on the entry, or null if there is no such entry. It is this cursor
+     * itself when the path has a single name, and otherwise a new cursor below it.
+     *
+     * <p>A trailing '/' matches only a directory, and the result then stands on the directory's
+     * own entry, not inside it. A path with an empty name, such as "", "/a" or "a//b", is
+     * rejected with an IllegalArgumentException before any cursor moves.
+     *
+     * <p>The search starts at the current entry and only moves forward, so entries already passed
+     * are not found. Several paths can be looked up from one cursor if they are asked for in tree
+     * order. When the search fails below this level, this cursor stays on the directory that was
+     * entered.
+     */
+    public AbstractTreeCursor findPath(ObjectDatabase objectDatabase, byte[] path)
+        throws CorruptObjectException, IncorrectObjectTypeException, IOException {
+        return descend(objectDatabase, path, 0);
+    }
+
+    /**
+     * Encodes the path and looks it up with its prefix, as the byte array variant does.
+     */
+    public AbstractTreeCursor findFullPath(ObjectDatabase objectDatabase, String path)
+        throws CorruptObjectException, IncorrectObjectTypeException, IOException {
+        return findFullPath(objectDatabase, ByteEncoder.encode(path));
+    }
+
+    /**
+     * Like findPath, but the path also contains the prefix held before pathStart. With the prefix
+     * "a/b/", the path "a/b/c" finds the entry "c" of this level.
+     *
+     * <p>A path that does not continue below the prefix gives null and moves nothing. That
+     * includes the prefix alone, which names this level and not an entry in it. Only the names
+     * after the prefix are checked for being empty.
+     */
+    public AbstractTreeCursor findFullPath(ObjectDatabase objectDatabase, byte[] path)
+        throws CorruptObjectException, IncorrectObjectTypeException, IOException {
+        if (!isBelowPrefix(path)) {
+            return null;
+        }
+        return descend(objectDatabase, path, pathStart);
+    }
+
     public int getPathLength() {
         return bufferEnd - pathStart;
     }
